The refund detail screen and its printed receipt work out the same figures separately. Each amount string is parsed again wherever it is used, and the "not empty, not null" refund rule is written out four times. The receipt's total line depends on the surcharge alone, so a refund with tax but no surcharge prints no total. When there is both a surcharge and tax, the total prints above the tax line.

The screen and the receipt should follow one shared set of rules and figures. The receipt should print its total, after the fee and tax lines, whenever either of them appears.

Right now onCreate turns the transaction's amount strings into numbers several times over. The surcharge is parsed once in the test that decides its row and again in each total. The tax is parsed in its row test, in both totals and in a debug print. The face amount is parsed in both totals and again in the comparison that decides the total row. The print case in onOptionsItemSelected parses the surcharge and tax a further time for its own tests. The figures all come from the same strings, so the repetition gives no wrong numbers today. It does mean the screen and the receipt each hold a private copy of the rules, and those copies have already drifted apart.

The drift shows in the receipt's total line. On screen, the total row is decided by comparing the face amount with the unrounded view total. On the receipt, the total line sits inside the surcharge block, so it prints only when the surcharge is above zero. Tax is printed in its own block after that.

Take face 100, surcharge 0, tax 2 and commission 3. The screen shows a total of 99, because 100 differs from 99. The print total is 102, yet the receipt prints the tax line and no total at all. With face 100, surcharge 5, tax 2 and commission 3, the receipt prints the fee, then the total (107.0 by the comment's own example), and only then the tax line. So the tax appears below a total that already includes it.

The refund ID and refund status rows have the same kind of duplication in a smaller form. The condition "toString is not "null" and has length above zero" is spelled out twice in onCreate and twice in the print case. A comment even notes that the receipt uses the same rule as the list. That promise now depends on four copies staying identical by hand.

The last weakness is the pairing of labels and values. After the resource label array, every conditional row is written as a keysArrayList.add followed by a valuesArrayList.add. The comments warn repeatedly that the two must stay in step. Nothing in the code enforces it, though: one forgotten half of a pair shifts every later row onto the wrong label.

I want one place that holds the parsed amounts, one place that states each row rule, and one way to add a row. I'll add four double fields for face, surcharge, tax and commission, parsed once in onCreate before any amount row is added. Both totals, the debug prints and the total-row comparison will read those fields. Two small predicates, one for a surcharge above zero and one for tax above zero, will decide the fee and tax rows on screen and the fee and tax lines on the receipt. A third helper takes any value and applies the "not "null", not empty" test to its text. An addRow method adds a label and its value together. Every row after the resource labels goes through it.

The receipt text moves out of the switch into its own method that returns the string. The menu case shrinks to building it, printing it to the console as before and starting GetBTPairedDevices with the "message" extra. Within that method the total line moves below the fee and tax lines. It prints whenever either of those lines prints, so any receipt that lists something on top of the face amount also states the resulting total.

I considered an alternative for the total line: copying the screen's comparison and printing it whenever the print total differs from the face amount. The print total would then differ from face for a negative surcharge too. But the receipt never lists a negative surcharge, so it would show a total the reader cannot reconcile with the lines above it. Tying the total to the same predicates that print the fee and tax lines keeps every receipt self-consistent. Commission stays off the receipt entirely, as the existing comment says it should.

I'm deliberately leaving the error behaviour alone. A surcharge, tax, face or commission string that is not a number still throws NumberFormatException inside onCreate, before the adapter is set. It throws a little earlier in the method now, but onCreate stops either way and the user sees the same result. I'm also not switching the screen's totals from Double to double. TotalAmount_view and TotalAmount_print keep their types and are still passed to AppData.roundTwoDecimals exactly as before. The sums are formed in the same order from the same parsed values, so the rounded texts and the face-versus-total comparison come out bit for bit the same.

The refund-field helper keeps the original semantics exactly. It calls toString on the value, rejects the literal "null" and rejects an empty string. A value that is actually null still fails on toString as it does today; this change is not about guarding that.

The screen gains nothing and loses nothing. The first seven values still line up with array_detailedRefundReportlabels, untouched. The face, fee, tax, commission, total, status, response code, response description, refund ID and refund status rows keep their labels, order and conditions. Only the way they reach the two lists changes. The debug lines "tax-" and "Surcharge-" concatenate a double instead of a freshly parsed double, which prints identically.

The receipt is the one place callers will notice a difference. When the surcharge is positive and the tax is not, it reads exactly as before: fee, then total. When both are positive, the tax line now comes before the total. When only the tax is positive, a total line now follows the tax line where none appeared before. When neither is positive, nothing changes. The header sections, the store name line, the request and terminal lines and the refund rows keep their text. The closing transaction-status line is also unchanged.

A test should pin down the receipt for three cases. With face 100, surcharge 0, tax 2, the total line should follow the tax line and show the rounded 102 total. With face 100, surcharge 5, tax 2, the fee, tax and total lines should appear in that order. With surcharge and tax both zero, there should be no total line at all. A test of the detail list should check that the keys and values lists have equal length, with and without a refund ID. The UI test that waits for the detail activity should keep passing unchanged, since the screen's rows are the same. The list activity that launches this screen still passes the transaction under the same extra name.

@@ -53,6 +53,11 @@
 
     private RefundTransaction refundTransaction;
     /**
+     * The transaction's amount strings, parsed once in onCreate so the detail list, the totals
+     * and the receipt all work from the same numbers.
+     */
+    private double faceAmount, surchargeAmount, taxAmount, commissionAmount;
+    /**
      * The view total is face + surcharge + tax − commission; the print total leaves commission
      * out. Both are kept as doubles and as rounded text.
      */
@@ -112,72 +117,66 @@
 
 
 
-        // From here on, each label is added together with its value, so rows added only when a
-        // condition holds stay aligned.
-        keysArrayList.add(getResources().getString(R.string.lbl_amt));
-        valuesArrayList.add(refundTransaction.getFaceAmount());
-
-        // Only a surcharge above zero gets a row, and zero or negative is left out. A surcharge
-        // that is not a number throws NumberFormatException and stops onCreate.
-        if(Double.parseDouble(refundTransaction.getSurcharge()) > 0) {
-            keysArrayList.add(getResources().getString(R.string.lbl_convenience_fee));
-            valuesArrayList.add(refundTransaction.getSurcharge());
-        }
-
-
-        if(Double.parseDouble(refundTransaction.getTax()) >0) {
-            keysArrayList.add(getResources().getString(R.string.lbl_tax));
-            valuesArrayList.add(refundTransaction.getTax());
-        }
-
-        keysArrayList.add(getResources().getString(R.string.lbl_commission));
-        valuesArrayList.add(refundTransaction.getCommission());
+        // Each amount string is parsed once, here, before any amount row is added. An amount that
+        // is not a number throws NumberFormatException and stops onCreate.
+        faceAmount = Double.parseDouble(refundTransaction.getFaceAmount());
+        surchargeAmount = Double.parseDouble(refundTransaction.getSurcharge());
+        taxAmount = Double.parseDouble(refundTransaction.getTax());
+        commissionAmount = Double.parseDouble(refundTransaction.getCommission());
+
+        // From here on, each row goes through addRow, which adds the label together with its
+        // value, so rows added only when a condition holds stay aligned.
+        addRow(getResources().getString(R.string.lbl_amt), refundTransaction.getFaceAmount());
+
+        // Only a surcharge above zero gets a row, and zero or negative is left out.
+        if(hasSurcharge()) {
+            addRow(getResources().getString(R.string.lbl_convenience_fee), refundTransaction.getSurcharge());
+        }
+
+
+        if(hasTax()) {
+            addRow(getResources().getString(R.string.lbl_tax), refundTransaction.getTax());
+        }
+
+        addRow(getResources().getString(R.string.lbl_commission), refundTransaction.getCommission());
 
         // With face 100, surcharge 5, tax 2 and commission 3, this gives 104 for the screen. It is
         // then rounded by AppData.roundTwoDecimals and turned into text.
-        TotalAmount_view = Double.parseDouble(refundTransaction.getFaceAmount()) + Double.parseDouble(refundTransaction.getSurcharge())
-                + Double.parseDouble(refundTransaction.getTax()) - Double.parseDouble(refundTransaction.getCommission());
+        TotalAmount_view = faceAmount + surchargeAmount + taxAmount - commissionAmount;
         totamt_view = String.valueOf(AppData.roundTwoDecimals(TotalAmount_view));
 
-        TotalAmount_print = Double.parseDouble(refundTransaction.getFaceAmount()) + Double.parseDouble(refundTransaction.getSurcharge())
-                + Double.parseDouble(refundTransaction.getTax());
+        TotalAmount_print = faceAmount + surchargeAmount + taxAmount;
         totamt_print = String.valueOf(AppData.roundTwoDecimals(TotalAmount_print));
 
-        System.out.println("tax-"+Double.parseDouble(refundTransaction.getTax()));
-        System.out.println("Surcharge-"+Double.parseDouble(refundTransaction.getSurcharge()));
+        System.out.println("tax-"+taxAmount);
+        System.out.println("Surcharge-"+surchargeAmount);
 
         // The total row appears only when the unrounded view total differs from the face amount.
         // For example, with surcharge 3, commission 3 and no tax, the total equals the face and
         // the row is left out.
-        if(Double.parseDouble(refundTransaction.getFaceAmount()) != TotalAmount_view) {
-            keysArrayList.add(getResources().getString(R.string.lbl_total_amt));
-            valuesArrayList.add(totamt_view);
+        if(faceAmount != TotalAmount_view) {
+            addRow(getResources().getString(R.string.lbl_total_amt), totamt_view);
         }
 
 
         // The status row shows the refund status, not the transaction response.
-        keysArrayList.add(getResources().getString(R.string.lbl_status));
-        valuesArrayList.add(refundTransaction.getRefundStatus());
-
-        keysArrayList.add(getResources().getString(R.string.lbl_resCode));
-        valuesArrayList.add(refundTransaction.getTransactionResponseCode());
-
-        keysArrayList.add(getResources().getString(R.string.lbl_resDesc));
-        valuesArrayList.add(refundTransaction.getTransactionResponseDescription());
+        addRow(getResources().getString(R.string.lbl_status), refundTransaction.getRefundStatus());
+
+        addRow(getResources().getString(R.string.lbl_resCode), refundTransaction.getTransactionResponseCode());
+
+        addRow(getResources().getString(R.string.lbl_resDesc), refundTransaction.getTransactionResponseDescription());
 
         // A refund ID gets a row only when its text is neither empty nor the literal "null".
-        if(!refundTransaction.getRefundID().toString().equals("null") && refundTransaction.getRefundID().toString().length() >0) {
-            keysArrayList.add(getResources().getString(R.string.lbl_refundID));
-            valuesArrayList.add(refundTransaction.getRefundID());
-        }
-
-        if(!refundTransaction.getRefundStatus().toString().equals("null") && refundTransaction.getRefundStatus().toString().length() >0) {
-            keysArrayList.add(getResources().getString(R.string.lbl_refundStatus));
-            valuesArrayList.add(refundTransaction.getRefundStatus());
-        }
-
-        // The adapter gets both lists, so any change to the rows must keep labels and values in
-        // step.
+        if(isPresent(refundTransaction.getRefundID())) {
+            addRow(getResources().getString(R.string.lbl_refundID), refundTransaction.getRefundID());
+        }
+
+        if(isPresent(refundTransaction.getRefundStatus())) {
+            addRow(getResources().getString(R.string.lbl_refundStatus), refundTransaction.getRefundStatus());
+        }
+
+        // The adapter gets both lists; every row after the resource labels goes through addRow,
+        // so labels and values stay in step.
         adapter = new lv_info_adapter(RefundReportDetailActivity.this, keysArrayList, valuesArrayList);
         lv_info.setAdapter(adapter);
 
@@ -237,50 +236,11 @@
         switch (id)
         {
 
-            // Builds the receipt as one newline-separated string.
+            // Builds the receipt as one newline-separated string and sends it to the printer
+            // screen.
             case R.id.myacc_print:
 
-                // Receipt text uses 32-dash separator lines. Commission is never printed. The
-                // total line appears only when the surcharge is positive, and it shows
-                // totamt_print, the rounded total without commission, e.g. "107.0".
-                String message =  "--------------------------------\n";
-                message+=        "    "+getResources().getString(R.string.lbl_reselle_store_info) +"\n";
-                message+=        "--------------------------------\n";
-                // The reseller store section prints the transaction's first and last name.
-                message+=        "    "+refundTransaction.getFName()+" "+ refundTransaction.getLName()+"\n";
-                message+=        "\n\n";
-                message+=        "--------------------------------\n";
-                message+=        "    "+getResources().getString(R.string.lbl_payment_confirmation)+"\n";
-                message+=        "--------------------------------\n";
-                message+=        getResources().getString(R.string.lbl_req_start_time)+" : "+refundTransaction.getRequest_StartTime()+"\n\n";
-                message+=        getResources().getString(R.string.lbl_req_end_time)+" : "+refundTransaction.getRequest_EndTime()+"\n\n";
-                message+=        getResources().getString(R.string.lbl_terminal_id)+" : "+refundTransaction.getTerminalNumber()+"\n\n";
-                message+=        getResources().getString(R.string.lbl_carrier)+" : "+refundTransaction.getProductDescription()+"\n\n";
-                message+=        getResources().getString(R.string.lbl_requestid)+" : "+refundTransaction.getRequestID()+"\n\n";
-                message+=        getResources().getString(R.string.lbl_amt)+" : KES "+refundTransaction.getFaceAmount()+"\n\n";
-
-                if(Double.parseDouble(refundTransaction.getSurcharge()) > 0) {
-                    message+=    getResources().getString(R.string.lbl_convenience_fee)+" : "+refundTransaction.getSurcharge()+"\n\n";
-                    message+=    getResources().getString(R.string.lbl_total_amt)+" : " + totamt_print+"\n\n";
-                }
-
-                if(Double.parseDouble(refundTransaction.getTax()) > 0) {
-                    message+=    getResources().getString(R.string.lbl_tax)+" : "+refundTransaction.getTax()+"\n\n";
-                }
-
-                // Uses the same non-empty, not-"null" rule as the detail list, so the receipt and
-                // the screen show the same refund rows.
-                if(!refundTransaction.getRefundID().toString().equals("null") && refundTransaction.getRefundID().toString().length() >0) {
-                    message+=    getResources().getString(R.string.lbl_refundID)+" : "+refundTransaction.getRefundID()+"\n\n";
-                }
-
-                if(!refundTransaction.getRefundStatus().toString().equals("null") && refundTransaction.getRefundStatus().toString().length() >0) {
-                    message+=    getResources().getString(R.string.lbl_refundStatus)+" : "+refundTransaction.getRefundStatus()+"\n\n";
-                }
-
-                // The receipt ends with the transaction response description as the transaction
-                // status.
-                message+=        getResources().getString(R.string.lbl_trans_status)+" : "+refundTransaction.getTransactionResponseDescription()+"\n\n";
+                String message = buildReceipt();
 
                 System.out.println("%%%%%%%% \n"+message);
 
@@ -296,4 +256,91 @@
         }
 
     }
+
+    /**
+     * Adds one row to the detail list, putting the label and its value in the same position of
+     * keysArrayList and valuesArrayList.
+     */
+    private void addRow(String label, Object value) {
+        keysArrayList.add(label);
+        valuesArrayList.add(value);
+    }
+
+    /**
+     * True when the surcharge is above zero; the detail list and the receipt both show the
+     * convenience fee only then.
+     */
+    private boolean hasSurcharge() {
+        return surchargeAmount > 0;
+    }
+
+    /**
+     * True when the tax is above zero; the detail list and the receipt both show the tax only
+     * then.
+     */
+    private boolean hasTax() {
+        return taxAmount > 0;
+    }
+
+    /**
+     * True when the value's text is neither empty nor the literal "null". The detail list and the
+     * receipt use this same rule for the refund ID and refund status rows.
+     */
+    private boolean isPresent(Object value) {
+        String text = value.toString();
+        return !text.equals("null") && text.length() > 0;
+    }
+
+    /**
+     * Builds the receipt text with 32-dash separator lines. Commission is never printed. The
+     * convenience fee and tax lines follow the same above-zero rules as the detail list, and the
+     * total line comes after them whenever either is printed. It shows totamt_print, the rounded
+     * total without commission, e.g. "107.0".
+     */
+    private String buildReceipt() {
+        String message =  "--------------------------------\n";
+        message+=        "    "+getResources().getString(R.string.lbl_reselle_store_info) +"\n";
+        message+=        "--------------------------------\n";
+        // The reseller store section prints the transaction's first and last name.
+        message+=        "    "+refundTransaction.getFName()+" "+ refundTransaction.getLName()+"\n";
+        message+=        "\n\n";
+        message+=        "--------------------------------\n";
+        message+=        "    "+getResources().getString(R.string.lbl_payment_confirmation)+"\n";
+        message+=        "--------------------------------\n";
+        message+=        getResources().getString(R.string.lbl_req_start_time)+" : "+refundTransaction.getRequest_StartTime()+"\n\n";
+        message+=        getResources().getString(R.string.lbl_req_end_time)+" : "+refundTransaction.getRequest_EndTime()+"\n\n";
+        message+=        getResources().getString(R.string.lbl_terminal_id)+" : "+refundTransaction.getTerminalNumber()+"\n\n";
+        message+=        getResources().getString(R.string.lbl_carrier)+" : "+refundTransaction.getProductDescription()+"\n\n";
+        message+=        getResources().getString(R.string.lbl_requestid)+" : "+refundTransaction.getRequestID()+"\n\n";
+        message+=        getResources().getString(R.string.lbl_amt)+" : KES "+refundTransaction.getFaceAmount()+"\n\n";
+
+        if(hasSurcharge()) {
+            message+=    getResources().getString(R.string.lbl_convenience_fee)+" : "+refundTransaction.getSurcharge()+"\n\n";
+        }
+
+        if(hasTax()) {
+            message+=    getResources().getString(R.string.lbl_tax)+" : "+refundTransaction.getTax()+"\n\n";
+        }
+
+        // The total follows the lines that make it differ from the face amount, so a receipt
+        // with only tax still states its total.
+        if(hasSurcharge() || hasTax()) {
+            message+=    getResources().getString(R.string.lbl_total_amt)+" : " + totamt_print+"\n\n";
+        }
+
+        // Uses the same rule as the detail list, so the receipt and the screen show the same
+        // refund rows.
+        if(isPresent(refundTransaction.getRefundID())) {
+            message+=    getResources().getString(R.string.lbl_refundID)+" : "+refundTransaction.getRefundID()+"\n\n";
+        }
+
+        if(isPresent(refundTransaction.getRefundStatus())) {
+            message+=    getResources().getString(R.string.lbl_refundStatus)+" : "+refundTransaction.getRefundStatus()+"\n\n";
+        }
+
+        // The receipt ends with the transaction response description as the transaction status.
+        message+=        getResources().getString(R.string.lbl_trans_status)+" : "+refundTransaction.getTransactionResponseDescription()+"\n\n";
+
+        return message;
+    }
 }
